With wrapping on, the cursor's range correction in idle moves an out-of-range coordinate by exactly one limit. A coordinate more than one limit outside the range stays invalid after the correction. With limit 7, position 15 becomes 8 and -8 becomes -1. getPosition keeps returning that bad value until further update cycles finish the job, and each cycle passes through the animation state. The placer reads these positions as grid indices, so the cursor should come back to a valid cell in one correction, however far out it was set.

In the idle state, update walks the axes whose limit is above 0. For each it computes a candidate from the current position. If the candidate is below 0 and the axis wraps, it adds limits[i] once. If it is then at or above limits[i], it subtracts limits[i] once. With wrap off, or with changed set, it clamps to 0 or limits[i] - 1. When the candidate differs from the stored position and the listener is ready, the candidate is stored and the call ends in STATE_ANIM, or in idle when the animation timer is 0.

The weak spot is "once". One addition or subtraction only repairs a coordinate that lies within one limit of the valid range. The inline comment shows only -1 and 7 for limit 7, which are exactly the cases that work. Take position 15 with limit 7. It is not below 0, and 15 >= 7, so the candidate is 15 - 7 = 8. That differs from 15, so 8 is stored and the machine enters animation. Take -8. It gets 7 added to make -1, -1 is not >= 7, so -1 is stored. Either way the stored position is still outside [0, 7), and getPosition returns it.

Nothing stops such values from arriving. setPosition stores whatever it gets, and the placer calls it with a column it computes, so a far-off value is not hard to imagine. The placer probably uses getPosition(0) as a row index into its layout, and there an 8 or a -1 would probably throw. The bad value also lasts more than one call. After resetTimers the animation state holds for one more update, then idle. Only on the next idle update does 8 become 1 or -1 become 6. For a value several limits away this repeats once per limit, and each round shows an invalid position in between.

What I want is a correction that lands in range in one step. With wrap on, the result should be the coordinate folded by the limit, which is the mathematical modulus and not Java's remainder, because the remainder keeps the sign of a negative input. Math.floorMod gives exactly this, and it handles extreme values like Integer.MIN_VALUE without overflow. An alternative is to turn the two ifs into while loops. That stays closer to the current shape, but it runs once per limit of distance and still needs care at the int bounds. floorMod is one call and plainly correct for a positive limit, and update only corrects axes with limits[i] > 0.

I move the correction into a small private method that takes the axis and the coordinate. The update loop then reads as "candidate = corrected position", and the rule sits next to its own comment. The method returns an in-range coordinate unchanged. Otherwise it clamps to 0 or limit - 1 when the axis does not wrap or changed is set, and folds with floorMod when it wraps. The changed branch is kept even though update clears changed just before the check. This way nothing about how changed steers the correction is altered, and the clamp choice is still 0 for a low value and limit - 1 for a high one, as today.

The behaviour that stays the same matters to the placer, which relies on the exact state sequence. An in-range position still yields a candidate equal to itself, so no axis changes and idle falls through as before. The condition for storing a result is untouched: the candidate must differ and the listener must be ready. So are the switch to STATE_ANIM or idle and the early return on the first changed axis. A coordinate one limit out still corrects as before: -1 to 6 and 7 to 0 with wrap, 0 and 6 without. Only coordinates more than one limit out behave differently, and they now take one correction instead of several.

New results for limit 7 with wrap on: 15 becomes 1 in the first update, where today it is 8 and then 1 two updates later. -8 becomes 6, where today it is -1 and later 6. 14 becomes 0, and -14 becomes 0. With wrap off, 15 clamps to 6 and -8 clamps to 0, the same as today, because clamping never had the one-step limit.

The comments need to follow. The inline example in update should list the far-out cases too. The wrap field comment says "wraps an out-of-range coordinate by the limit", and it should say the coordinate is folded into range however far outside it lies. The class header says idle "brings an out-of-range coordinate back into range", and I add that this happens in one correction. I also give setPosition a short note that it accepts any value and that the next idle update brings it into range. The placer's own setPosition calls depend on it storing the value unchanged, so I leave its behaviour alone.

I leave setLimit, the timers and the other states alone. setLimit already resets the position to 0, and a limit of 0 or less still skips the axis, so floorMod never sees a zero divisor. getPrevPosition is unaffected because update copies positions into prevPositions before the switch, as before.

A test should set limit 7 on axis 0, call resetTimers and a ready listener with confirm not held, set position 15, call update once, and expect getPosition(0) == 1 with update returning STATE_ANIM. It should do the same with -8 and expect 6, and with -14 expect 0. Tests for -1 and 7 should keep giving 6 and 0 with wrap. In-range values should give no change and stay in idle. After clear, wrap is false, and a later setLimit turns wrap back on. That path should be checked so the clamping results stay as they are today.

@@ -2,7 +2,8 @@
  * Tracks a cursor on two axes, each with a position, previous position, limit and wrap flag, and
  * steps a tick-counted state machine once per update call. Each update copies positions into
  * prevPositions. In idle it then moves to the wait state if the listener reports confirm held with
- * repeat allowed; otherwise it brings an out-of-range coordinate back into range and enters the
+ * repeat allowed; otherwise it brings an out-of-range coordinate back into range in one correction,
+ * however far outside the limit it lies, and enters the
  * animation state. The timed states count ticks before moving on, and states 65539 and 65541 have
  * no case in update, so they stay until release() returns to idle.
  */
@@ -41,14 +42,30 @@
     private int stateOneTicks;
     private int stateTwoTicks;
     /**
-     * Per axis: true wraps an out-of-range coordinate by the limit, false clamps it to 0 or
-     * limit-1.
+     * Per axis: true folds an out-of-range coordinate into range modulo the limit, however many
+     * limits away it lies; false clamps it to 0 or limit-1.
      */
     private boolean[] wrap;
 
     private void setState(int state) {
         this.state = state;
         this.tick = 0;
+    }
+
+    /**
+     * Brings a coordinate into [0, limit) for the given axis, whose limit must be above 0. With
+     * wrap on the coordinate is folded by the limit in one step, so with limit 7 -8 becomes 6 and
+     * 15 becomes 1; with wrap off, or while changed is set, it clamps to 0 or limit-1.
+     */
+    private int correct(int pair, int pos) {
+        int limit = this.limits[pair];
+        if (pos >= 0 && pos < limit) {
+            return pos;
+        }
+        if (!this.wrap[pair] || this.changed) {
+            return pos < 0 ? 0 : limit - 1;
+        }
+        return Math.floorMod(pos, limit);
     }
 
     public CursorStateMachine() {
@@ -111,6 +128,10 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Stores pos as given, even outside the limit; the next idle update brings it into range in a
+     * single correction.
+     */
     public final void setPosition(int pair, int pos) {
         this.positions[pair] = pos;
         this.prevPositions[pair] = -1;
@@ -170,28 +191,11 @@
                         boolean result;
                         if (this.limits[i] > 0) {
                             this.changed = false;
-                            // The candidate is the current position, so only an out-of-range
-                            // coordinate differs: with limit 7 and wrap on, -1 becomes 6 and 7
-                            // becomes 0; with wrap off they clamp to 0 and 6.
-                            newPos = this.positions[i] + 0;
-                            if (newPos < 0) {
-                                if (!this.wrap[i]) {
-                                    newPos = 0;
-                                } else if (this.changed) {
-                                    newPos = 0;
-                                } else {
-                                    newPos += this.limits[i];
-                                }
-                            }
-                            if (newPos >= this.limits[i]) {
-                                if (!this.wrap[i]) {
-                                    newPos = this.limits[i] - 1;
-                                } else if (this.changed) {
-                                    newPos = this.limits[i] - 1;
-                                } else {
-                                    newPos -= this.limits[i];
-                                }
-                            }
+                            // The candidate is the current position brought into range, so only an
+                            // out-of-range coordinate differs: with limit 7 and wrap on, -1 and -8
+                            // become 6, 7 becomes 0 and 15 becomes 1; with wrap off they clamp to 0
+                            // and 6.
+                            newPos = correct(i, this.positions[i]);
                             // The corrected value is stored only while the listener is ready; the
                             // first axis that changes ends the call, in animation or in idle when
                             // the animation timer is 0.
